The code that loads and saves a language's localizations is harder to follow than the work it does. The two column names are spelled out separately in the read query and the insert statement, so a slip in one would break that direction alone. The language code is fetched twice in each method, the read loop has more branching than it needs, and saving mixes row-writing detail with transaction handling. Tidy this up so that each fact about the table is stated once and the save steps read clearly. Loaded results, stored rows, the SQL and exceptions must stay as they are.

Loading and saving are two halves of one job: they read and write the same two columns of the same table. The present lines do not show that link. The query passes an array holding "langKey" and "langValue", while the insert text carries the same names inside the literal "(langKey, langValue) VALUES (?, ?)". Nothing ties the two together. A typo in the query would surface as a failed load, and because loading catches Exception, callers would only see an empty or partly filled map.

The remedy for that is small. I hold each column name in a private constant at the top of the class and build both the query's column array and the insert text from them. The values stay exactly "langKey" and "langValue", because existing tables on devices depend on those names. The table creation itself belongs to LocalizationDbHelper, which probably spells the names out as well. That is outside this change, and sharing constants across the two classes would widen it for little gain.

The language code has a similar wrinkle. Each method stores language.getValue() in a local called languageCode, then calls language.getValue() again when constructing LocalizationDbHelper. A reader has to check that both are the same thing. Passing languageCode to the constructor settles it. I consider a small factory method for the helper, but once the local is used properly the construction is a single plain line in each place, and a wrapper would only hide it. Moving the code into a field set by the constructor is also possible, but it would shift the moment at which getValue() is called, so I leave the timing alone.

The read loop uses moveToFirst in an if, wrapped around a do-while on moveToNext. A cursor fresh from query sits before its first row, so a plain while on moveToNext visits exactly the same rows in the same order. Take a table holding "ok" with "OK" and "cancel" with "Cancel". Today moveToFirst returns true, the first pair is put in the map, moveToNext returns true, the second pair is put, and the next moveToNext returns false. With the while form, moveToNext returns true twice and then false, and the same two pairs land in the map.

The empty table is the case the outer if exists for. Today moveToFirst returns false and the body is skipped. In the new form the first moveToNext returns false and the body is skipped just the same, with cursor.close() following in both. If a read fails halfway, rows already put stay in the map, since the loop still writes into it directly and the surrounding catch is untouched. That is why I keep the put inside the loop instead of gathering rows into a separate collection first.

On the save side, the method builds SQL, recreates the table, switches on write-ahead logging, opens a transaction, compiles a statement, binds and executes per row, and marks success. The order of the outer steps is what matters most there, and the binding detail sits in the middle of it. I move the insert text, the statement and the row loop into one private static method that takes the database, the table name and the data. The save method then reads as recreate, begin, insert, mark successful. The new method neither begins nor ends a transaction, and its comment says that the caller owns it.

The SQL has to come out the same character for character. If tableName returns "strings_de", for example, the present concatenation gives "INSERT INTO strings_de(langKey, langValue) VALUES (?, ?)". Joining the table name, an opening bracket, the two constants with a comma and space between them, and ") VALUES (?, ?)" gives the identical text. I still resolve the table name before the try, right after getWritableDatabase, so a failure in that call surfaces from the same point as now.

Exceptions need the same care. compileStatement and executeInsert still run inside the try, only one call deeper, so an SQLException from either is still wrapped with "Failed to save localization data". A null value still makes bindString throw IllegalArgumentException, which the SQLException catch does not match, and the finally block still runs. The comment on that point moves with the code and now speaks of the caller's finally block. I keep clearBindings too; both parameters are rebound on each pass, so it is arguably spare, but it costs little and its removal is not needed here.

The null test on db in the finally block is dead weight. getWritableDatabase on a standard SQLiteOpenHelper either returns a database or throws, and LocalizationDbHelper is probably a subclass of it; that is worth confirming. The call also happens before the try, so the block is never entered without an assignment. Calling endTransaction, then db.close, then dbHelper.close directly keeps the order and drops a branch that suggests a state which does not arise.

One oddity I leave as it stands: recreateTable runs inside the try but before beginTransaction, so if it throws, endTransaction in the finally block is called with no transaction open and raises its own exception. Correcting that would change which exception a caller receives, and this work is meant to leave such results alone. It deserves its own decision.

The settings provider constructs this class with a context and a language, and that constructor does not move. A test should pin a round trip: save two entries, load them, and get an equal map. It should also cover saving an empty map and loading an empty result, saving a second map and finding none of the first one's keys, and saving a map with a null value, which should still give IllegalArgumentException.

@@ -22,6 +22,9 @@
 
 public class SqliteLocalizationStore extends LocalizationSource {
 
+  private static final String KEY_COLUMN = "langKey";
+  private static final String VALUE_COLUMN = "langValue";
+
   public SqliteLocalizationStore(Context context, LocalizationLanguage language) {
     super(context, language);
   }
@@ -33,22 +36,13 @@
       String languageCode = language.getValue();
       // A new helper is opened on each call, and if the database file does not exist yet, opening
       // it creates this language's table.
-      LocalizationDbHelper dbHelper = new LocalizationDbHelper(this.context, language.getValue());
+      LocalizationDbHelper dbHelper = new LocalizationDbHelper(this.context, languageCode);
       String tableName = dbHelper.tableName(languageCode);
       SQLiteDatabase db = dbHelper.getReadableDatabase();
-      Cursor cursor =
-          db.query(
-              tableName,
-              new String[] {"langKey", "langValue"},
-              null,
-              null,
-              null,
-              null,
-              null);
-      if (cursor.moveToFirst()) {
-        do {
-          localizations.put(cursor.getString(0), cursor.getString(1));
-        } while (cursor.moveToNext());
+      String[] columns = {KEY_COLUMN, VALUE_COLUMN};
+      Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
+      while (cursor.moveToNext()) {
+        localizations.put(cursor.getString(0), cursor.getString(1));
       }
       cursor.close();
     } catch (Exception e) {
@@ -67,37 +61,41 @@
   @SneakyThrows
   public void saveLocalizations(Map<String, String> data) {
     String languageCode = this.language.getValue();
-    LocalizationDbHelper dbHelper = new LocalizationDbHelper(this.context, this.language.getValue());
+    LocalizationDbHelper dbHelper = new LocalizationDbHelper(this.context, languageCode);
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    String insertSql =
-        "INSERT INTO "
-            + dbHelper.tableName(languageCode)
-            + "(langKey, langValue) VALUES (?, ?)";
+    String tableName = dbHelper.tableName(languageCode);
 
     try {
       // The table is dropped and recreated instead of upserting each row.
       dbHelper.recreateTable(languageCode);
       db.enableWriteAheadLogging();
       db.beginTransaction();
-      SQLiteStatement stmt = db.compileStatement(insertSql);
-      for (Map.Entry<String, String> entry : data.entrySet()) {
-        stmt.bindString(1, entry.getKey());
-        // bindString rejects a null value with IllegalArgumentException, which is not wrapped but
-        // still runs the finally block.
-        stmt.bindString(2, entry.getValue());
-        stmt.executeInsert();
-        stmt.clearBindings();
-      }
+      insertRows(db, tableName, data);
       // Without this mark, endTransaction below rolls back every insert.
       db.setTransactionSuccessful();
     } catch (SQLException sqlException) {
       throw new Exception("Failed to save localization data", sqlException);
     } finally {
-      if (db != null) {
-        db.endTransaction();
-        db.close();
-      }
+      db.endTransaction();
+      db.close();
       dbHelper.close();
     }
   }
+
+  /**
+   * Inserts every entry of data into the given table. The caller owns the surrounding transaction.
+   */
+  private static void insertRows(SQLiteDatabase db, String tableName, Map<String, String> data) {
+    String insertSql =
+        "INSERT INTO " + tableName + "(" + KEY_COLUMN + ", " + VALUE_COLUMN + ") VALUES (?, ?)";
+    SQLiteStatement stmt = db.compileStatement(insertSql);
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      stmt.bindString(1, entry.getKey());
+      // bindString rejects a null value with IllegalArgumentException, which is not wrapped but
+      // still runs the caller's finally block.
+      stmt.bindString(2, entry.getValue());
+      stmt.executeInsert();
+      stmt.clearBindings();
+    }
+  }
 }
